The guide popup tests only ever walk the flow once per screen. Nothing checks that the guide can be opened a second time after it has been confirmed, or that it works again once the user signs back in after a refused request. A screen that reuses stale popups, or that stays stuck after a refusal, would still pass every test. Please add coverage for running the guide a second time on the same screen, both after a normal close and after a refusal followed by a fresh sign-in, with the same content checks as the first pass.

Today `openSecond` taps problem_tv, checks that the first popup shows, confirms it, checks that it closed, and returns the popup that `AppRunner.latestPopup()` reports next, asserting that it is a different object. The two tests then either wait for the loaded title and image or, with the token set to "expired", wait for the toast and check that the second popup closed. In both tests the activity is built, the flow runs once, and the test ends.

That leaves the repeat path uncovered. After the second popup is confirmed, the user can tap problem_tv again. If the screen kept a reference to the old popups and tried to reshow them, or if the content only loaded on the first pass, the tests would not notice. The refusal case has the same gap: the test proves that the popup closes and the toast appears, but not that the screen can still run the guide once the session is good again.

The content check is currently written inline in `secondPopupShowsTheGuideTitleAndImage`: it looks up first_content and first_content_iv in the popup's content view and waits up to 8000 ms for the title to start with "输入好友的QQ号" and for the image drawable to be a `BitmapDrawable`. The new cases need exactly that check against a different popup, so I move it into a small static helper that takes the popup and returns the result of `AppRunner.waitFor`. The existing test then asserts on that helper. The condition, the 8000 ms limit and the assertTrue around it are the same, so no check gets looser. Copying the lookup and lambda into three places would be the obvious alternative, but the string and timeout would then drift apart the first time someone edits one copy.

For the normal close I add a third test signed in as "ft3". It opens the second popup, waits for the guide, confirms it and checks that it closed, then calls `openSecond` again on the same activity. `openSecond` already proves the new first popup shows and closes. On top of that I assert that the second pass returns a popup that is not the same object as the first pass's second popup, that it is showing, that the guide loads into it, and that its confirm closes it. Take a screen that keeps one popup field and only calls showAsDropDown on it again. Today that screen passes every test. With the new case, the `assertNotSame(second, again)` line fails, or the fresh `guideLoaded(again)` does, if the reused popup's views were never refilled.

For the refusal, I extend the existing test instead of writing a new one, because its setup is exactly the state I want to recover from. After the toast and the closed popup are confirmed, it calls `AppRunner.signIn("ft2")` again. That probably replaces the "expired" token on `AppApplication` with a valid one, the same way it does at the start of each test. It then runs `openSecond` once more and expects the guide to load into the new second popup. Today the test stops once the popup is closed. With the change, a screen that latched the refusal, for example by disabling problem_tv or keeping a failed request around, would fail at the retry.

There are a few edge cases to think through. `ShadowToast.getTextOfLatestToast()` will still report the refusal toast during the retry, but nothing after the retry reads it, so that is harmless. Each `openSecond` call checks the popup returned by `latestPopup()` right after the tap. A stale popup from the earlier pass therefore cannot satisfy it unless the screen shows it again, since the first popup has to be showing and then closed by its own confirm_tv. The retry also asserts `assertNotSame(second, retry)` so that the closed refusal popup cannot stand in for the new one.

Nothing outside this file needs to change: `AppRunner.signIn`, `latestPopup` and `waitFor` are used exactly as the file already uses them, and no new imports are needed because `assertNotSame`, `BitmapDrawable`, `ImageView` and `TextView` are already imported. The header comment at the top describes the two tests, so I update it to mention the retry after signing in again and the new reopen case.

@@ -1,8 +1,9 @@
 /*
  * Tests the two guide popups of the like screen. Tapping problem_tv opens the first popup; its
  * confirm closes it and opens a second popup, which loads a title and an image from the server.
- * One test checks the loaded content, and the other checks that a refused request shows a toast
- * and closes the second popup.
+ * One test checks the loaded content, another checks that a refused request shows a toast and
+ * closes the second popup and that the guide loads again after signing in anew, and a third checks
+ * that the whole flow can be run a second time on the same screen with fresh popups.
  */
 package com.cynorel.dianzan.widght;
 
@@ -43,19 +44,41 @@
         return second;
     }
 
+    /** Waits for the second popup's guide title and image; returns whether both loaded. */
+    private static boolean guideLoaded(PopupWindow second) {
+        TextView title = second.getContentView().findViewById(R.id.first_content);
+        ImageView image = second.getContentView().findViewById(R.id.first_content_iv);
+        // The title and image load asynchronously, so both are awaited together for up to 8000 ms.
+        return AppRunner.waitFor(() -> title.getText().toString().startsWith("输入好友的QQ号")
+                && image.getDrawable() instanceof BitmapDrawable, 8000);
+    }
+
     @Test
     public void secondPopupShowsTheGuideTitleAndImage() {
         AppRunner.signIn("ft1");
         ZanActivity activity = Robolectric.buildActivity(ZanActivity.class).setup().get();
         PopupWindow second = openSecond(activity);
         assertTrue(second.isShowing());
-        TextView title = second.getContentView().findViewById(R.id.first_content);
-        ImageView image = second.getContentView().findViewById(R.id.first_content_iv);
-        // The title and image load asynchronously, so both are awaited together for up to 8000 ms.
-        assertTrue(AppRunner.waitFor(() -> title.getText().toString().startsWith("输入好友的QQ号")
-                && image.getDrawable() instanceof BitmapDrawable, 8000));
+        assertTrue(guideLoaded(second));
         second.getContentView().findViewById(R.id.confirm_tv).performClick();
         assertFalse(second.isShowing());
+    }
+
+    @Test
+    public void guideCanBeReopenedAfterClosing() {
+        AppRunner.signIn("ft3");
+        ZanActivity activity = Robolectric.buildActivity(ZanActivity.class).setup().get();
+        PopupWindow second = openSecond(activity);
+        assertTrue(guideLoaded(second));
+        second.getContentView().findViewById(R.id.confirm_tv).performClick();
+        assertFalse(second.isShowing());
+        // A second pass on the same screen must build fresh popups and load the guide again.
+        PopupWindow again = openSecond(activity);
+        assertNotSame(second, again);
+        assertTrue(again.isShowing());
+        assertTrue(guideLoaded(again));
+        again.getContentView().findViewById(R.id.confirm_tv).performClick();
+        assertFalse(again.isShowing());
     }
 
     @Test
@@ -68,5 +91,10 @@
         assertTrue(AppRunner.waitFor(() -> "登录已失效，请重新登录".equals(ShadowToast.getTextOfLatestToast()), 5000));
         // The refusal closes the popup as well as showing the toast.
         assertFalse(second.isShowing());
+        // Signing in again lets the same screen run the guide to the end.
+        AppRunner.signIn("ft2");
+        PopupWindow retry = openSecond(activity);
+        assertNotSame(second, retry);
+        assertTrue(guideLoaded(retry));
     }
 }
